Publication timestamps that carry a UTC marker or offset, such as 2021-03-01T09:00:00Z, are valid ISO date-times but are treated as unparsable. The creation date then silently becomes the current time, and the release window dates are lost. Such values should be read as the moment they denote, expressed in the device's local time, for createdAt, releaseFrom and releaseTo. Timestamps without an offset must keep their present meaning.

All three getters hand their raw string to LocalDateTime.parse, which accepts only the ISO local form. The comment beside the createdAt call says as much: a trailing zone or offset makes it throw. For createdAt that ends in the documented fallback to the current time, so an item with a perfectly good timestamp looks newly created on every call. For releaseTo and releaseFrom the same exception probably ends in null, the value those getters also return for an empty string. The video list view model tests both release dates for null when deciding whether to show an item, so a well-formed window can count as no window at all.

The cause is the choice of parser, not the error handling, so I leave the fallbacks alone and widen what is understood. Cutting the suffix off the string would be shorter, but it would keep the wall-clock digits of another zone and shift the moment by the offset. These getters return LocalDateTime, and createdAt already falls back to LocalDateTime.now(), which is in the device's zone. Converting an offset value to the system default zone therefore keeps both kinds of result on the same clock, and it is what a comparison of the release window with the local time needs.

ISO_DATE_TIME reads a local date-time with an optional offset and region, and parseBest lets me ask for a ZonedDateTime first and a LocalDateTime otherwise. One private helper holds that rule, and all three getters use it, because fixing only the release dates would leave createdAt wrong for the same input. The return types stay as they are, so callers need no change.

Take 2021-03-01T09:00:00Z on a device at UTC+02:00. Today LocalDateTime.parse rejects it, and createdAt reports the current time. With the helper, each getter gives 2021-03-01T11:00. The value 2021-03-01T09:00:00, with no offset, gives 09:00 on that date both before and after, since nothing in it calls for conversion. An offset can also move the calendar day: 2021-03-01T23:30:00Z becomes 01:30 on 2 March on that device, which is the right local reading.

Text that is not an ISO date-time still throws from the helper, so it takes the same path as before. That includes an offset written without a colon, such as +0000, which this formatter does not accept; I see no reason to guess at looser formats here. A test should fix the default time zone and check all three getters with a Z value, a numeric offset and a plain local value, plus one case that crosses midnight. It should also confirm that a malformed createdAt still yields roughly the current time. The comment at the createdAt call has to change too, because its claim about offsets stops being true.

@@ -13,6 +13,10 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -57,13 +61,28 @@
     @Setter
     private String releaseTo;
 
+    /**
+     * Parses an ISO date-time. A value with an offset or zone is converted to the device's zone;
+     * a value without one is taken as local time already. Throws when the text is neither.
+     */
+    private static LocalDateTime parseToLocalDateTime(String text) {
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME
+                .parseBest(text, ZonedDateTime.FROM, LocalDateTime.FROM);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed)
+                    .withZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime();
+        }
+        return (LocalDateTime) parsed;
+    }
+
     // Falls back to the current time when createdAt is missing or unparsable
     public LocalDateTime getCreatedAt_localDateTime() {
         try {
             if (this.createdAt != null  && !this.createdAt.isEmpty()){
-                // LocalDateTime.parse expects the ISO local date-time form with no offset; a
-                // trailing zone or offset makes it throw, which falls through to the catch.
-                this.createdAt_localDateTime =  LocalDateTime.parse(this.createdAt);
+                // Accepts ISO date-times with or without an offset; any other text throws, which
+                // falls through to the catch.
+                this.createdAt_localDateTime =  parseToLocalDateTime(this.createdAt);
             }else {
                 // A missing value gives the current time, so the result is never null but can
                 // differ on each call.
@@ -87,7 +106,7 @@
     public LocalDateTime getReleaseTo_localDateTime() {
         try {
             if (this.releaseTo != null  && !this.releaseTo.isEmpty()){
-                this.releaseToDateTime =  LocalDateTime.parse(this.releaseTo);
+                this.releaseToDateTime =  parseToLocalDateTime(this.releaseTo);
                 return this.releaseToDateTime;
             }
             return null;
@@ -104,7 +123,7 @@
     public LocalDateTime getReleaseFrom_localDateTime() {
         try {
             if (this.releaseFrom != null  && !this.releaseFrom.isEmpty()){
-                this.releaseFromDateTime =  LocalDateTime.parse(this.releaseFrom);
+                this.releaseFromDateTime =  parseToLocalDateTime(this.releaseFrom);
                 return this.releaseFromDateTime;
             }
             return null;
